The phone binding screen lets a merchant submit a number that no code was ever sent to. Submitting only checks that a code was typed. Meanwhile the number field can be edited after requesting the code, or left empty or too short, and whatever it holds is posted to the change-account endpoint.

Submit should give the new number the same checks as the code request. It should refuse to submit when no code has been requested, or when the number no longer matches the one the code went to. Each case needs a clear message. Screen rotation should not lose that pairing.

Today the screen works in two phases. getckeckcode reads mNew_mobile, rejects an empty value with "请输入手机号" and any length other than 11 with "手机号不能少于11位", then posts the number with checkType "1". When resCode is "0" it starts the 60-second countdown. changeaccount is independent of that. It reads mYanzhengma, refuses only an empty code, and posts shopId, whatever mNew_mobile holds at that moment, and checkCode. The comment in changeaccount even says so: only the code is required and the new number is not re-validated.

That leaves a real gap in a screen whose only job is to bind a verified number. Take a user who types 13800138000, requests a code and gets resCode "0". They then notice a typo, change the field to 13800138001 and press submit with the code they received. The request goes out with mobile 13800138001, a number no code was sent to. Depending on the server, that either fails with a generic message or, worse, binds an unverified number. A user can also type a code from memory or from an earlier attempt without ever pressing mHuo_Code. In that case changeaccount posts a number that has never passed even the 11-character check, for example an empty string or "1234567890".

The cause is that the activity keeps no record of which number a code belongs to. Success in getckeckcode only starts the countdown and shows a non-empty message, and the phone value dies with the method. So the fix has two parts. The first is to remember the number at the moment the server confirms the code was sent. The second is to compare against that memory on submit.

I store it in a plain String field, mCodePhone, initialised to "". Apart from the restore in onCreate, it is set only inside the resCode "0" branch of getckeckcode, right before Countdown.start(). Setting it only on success matters. If the user switches to a second number and the request for it fails, the remembered number stays the first one. The user then cannot submit the second number with the first number's code. For the anonymous StringCallback to read phone, the local becomes final.

The number validation also has to run on submit, and I do not want two copies of the empty and length rules drifting apart. I pull them into one private method, checkNewMobile. It shows the first problem as a toast and returns false, and getckeckcode and changeaccount both call it. The existing messages and their order stay exactly as they are. While the rules sit in one place I add a digit check with its own message, "手机号格式不正确". Today an 11-character value such as "1380013800a" passes the length test and is sent to the code endpoint. Now it is stopped before any request. I compare against '0' to '9' directly rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not treat as a phone number. This is the one behaviour change on the code-request side, and it only tightens what was already meant to be a phone number check.

An alternative the code suggests is a text watcher on mNew_mobile that resets state whenever the field changes. I prefer the check on submit. A watcher that cancels the countdown would let a user defeat the 60-second throttle by toggling a digit. A watcher that silently clears mYanzhengma would wipe a code the user had typed before fixing a harmless slip and then restoring the original number. Comparing at submit time gives the right answer in all those cases. If the field matches the number the code went to, submit proceeds, however many times it was edited in between.

In changeaccount the new order is as follows. First it validates the number with checkNewMobile. Then it requires that some code has been requested, showing "请先获取验证码" when mCodePhone is still empty. Then it requires phone to equal mCodePhone, showing "手机号已更改，请重新获取验证码" otherwise. After that comes the existing empty-code check with its unchanged message. The post then uses the same trimmed phone local that was validated, instead of reading mNew_mobile a second time, so what is checked is exactly what is sent. The shopId, checkCode and the endpoint stay as they are, and so do the success and failure handling of the response.

Rotation is a consequence I have to handle. Without it the new check would create a regression. onCreate builds a fresh MyCount and the field would come back as "", so after a configuration change a user holding a valid code would be told to request a new one. I override onSaveInstanceState to put mCodePhone under a private key. In onCreate I read it back when savedInstanceState is not null, using the getString overload with a default of "", so a missing key behaves like a fresh start. EditText contents survive recreation through the view state, so the comparison still lines up. The countdown itself is still cancelled and not resumed after rotation, as it is today. I leave that alone because it is outside this task.

Two examples under the present and new lines. In the first, the user requests a code for 13800138000, the server answers resCode "0", then the field is changed to 13800138001 and submit is pressed with code 123456. Today changeaccount posts mobile 13800138001 with checkCode 123456. With the change, mCodePhone is 13800138000, checkNewMobile passes for 13800138001, and the equality check fails. The toast "手机号已更改，请重新获取验证码" appears and nothing is posted. In the second, the user never presses mHuo_Code, leaves the number empty and types 123456. Today that posts an empty mobile. With the change, checkNewMobile shows "请输入手机号" and returns before any request.

Edge cases. Leading or trailing spaces are already trimmed on both sides, so " 13800138000" in the field matches a code requested for "13800138000". A failed second request leaves the earlier number remembered, as described. If the user types the first number back, submit is allowed with the first code, which is correct. A JSON error in getckeckcode leaves mCodePhone untouched because it is only set after both fields are read and resCode is "0". If the server rejects the code on submit, the activity stays open with mCodePhone intact, so the user can correct the code without requesting another.

Nothing outside this activity needs to change. The first step only starts this class by its class name. The generated view binding calls onclick, whose signature and switch stay the same. getckeckcode and changeaccount keep their public signatures and names.

Comments need to stay true. The class header says submit posts the shop id, the new number and the code. I extend it to say that the number must first pass the same checks and match the number the code was sent to. The example comment about "1234567890" moves with the rules into checkNewMobile and gains the letter example. The comment on the success branch of getckeckcode now also mentions recording the number. The "not re-validated" comment in changeaccount is replaced, since it would become false.

A test should pin down several things. Submit with no requested code never reaches the endpoint and shows the request-first message. Submit after a successful request for one number but with a different number in the field is refused. Submit with the same number proceeds and posts that exact trimmed number. A failed resCode leaves the earlier remembered number in place. An 11-character value containing a letter is rejected by both the code request and submit. After recreation with a saved state, a remembered number still allows submit.

@@ -1,7 +1,9 @@
 /*
  * Second step of the phone change: binds a new number to the merchant account. The user enters the
  * new number and requests a code with checkType "1". Success starts the same 60-second countdown
- * on mHuo_Code. Submit posts the shop id, the new number and the code to the changeaccount
+ * on mHuo_Code and remembers the number the code was sent to. Submit checks the new number the
+ * same way, requires it to match that remembered number, and then posts the shop id, the new
+ * number and the code to the changeaccount
  * endpoint. On resCode "0" it shows the server message and closes, returning past the
  * already-finished first step.
  */
@@ -47,6 +49,10 @@
     EditText mYanzhengma;
     MyApplication myapplication;
     MyCount Countdown;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // The number the last verification code was successfully requested for. Submit only accepts
+    // the number in mNew_mobile while it still matches this one.
+    String mCodePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         // Same timing as the first step: 60 seconds in 1-second ticks.
         Countdown = new MyCount(60000, 1000);
         myapplication = (MyApplication) getApplication();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
         if (myapplication.getMobile().equals("")) {
             mMMbolie.setText("4000-000-000");
         } else {
@@ -73,17 +82,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so a rotation between requesting the code and
+        // submitting does not force the user to request a new one.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Checks a new number and shows a toast for the first problem found. The number must be
+     * exactly 11 characters, all of them digits: "1234567890" with 10 characters and
+     * "1380013800a" with a letter are both rejected.
+     */
+    private boolean checkNewMobile(String phone) {
+        if (phone.equals("")) {
+            ToastUtils.showShortToast(this, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showShortToast(this, "手机号不能少于11位");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showShortToast(this, "手机号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getckeckcode() {
         String token = myapplication.getSp().getString("token", "");
-        String phone = mNew_mobile.getText().toString().trim();
-        if (phone.equals("")) {
-            ToastUtils.showShortToast(this, "请输入手机号");
-            return;
-        }
-        // The new number must be exactly 11 characters, for example "1234567890" with 10
-        // characters is rejected.
-        if (phone.length() != 11) {
-            ToastUtils.showShortToast(this, "手机号不能少于11位");
+        final String phone = mNew_mobile.getText().toString().trim();
+        if (!checkNewMobile(phone)) {
             return;
         }
         OkHttpUtils.post(BaseUrl.getckeckcode)
@@ -99,9 +133,11 @@
                             JSONObject js = new JSONObject(s);
                             String resDesc = js.getString("resDesc");
                             String resCode = js.getString("resCode");
-                            // Success starts the countdown and shows a non-empty message. Any
-                            // other code shows resDesc, and a JSON error is only logged.
+                            // Success records the number the code belongs to, starts the
+                            // countdown and shows a non-empty message. Any other code shows
+                            // resDesc, and a JSON error is only logged.
                             if (resCode.equals("0")) {
+                                mCodePhone = phone;
                                 Countdown.start();
                                 if (!resDesc.equals("")) {
                                     ToastUtils.showShortToast(Change_phone_number1.this, resDesc);
@@ -170,7 +206,20 @@
 
     public void changeaccount() {
         String id = myapplication.getSp().getString("token", "");
-        // Only the code is required here, and the new number is not re-validated.
+        // The new number gets the same checks as when the code was requested, and it must be the
+        // number the code was sent to.
+        String phone = mNew_mobile.getText().toString().trim();
+        if (!checkNewMobile(phone)) {
+            return;
+        }
+        if (mCodePhone.equals("")) {
+            ToastUtils.showShortToast(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            ToastUtils.showShortToast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         String code = mYanzhengma.getText().toString().trim();
         if (code.equals("")) {
             ToastUtils.showShortToast(this, "请输入验证码");
@@ -178,7 +227,7 @@
         }
         OkHttpUtils.post(BaseUrl.changeaccount)
                 .params("shopId", id)
-                .params("mobile", mNew_mobile.getText().toString().trim())
+                .params("mobile", phone)
                 .params("checkCode", code)
                 .execute(new StringCallback() {
                     @Override
